Holding the volume or channel buttons on the remote does nothing special. The code is sent only once, when the finger lifts. Raising the volume by ten steps therefore takes ten separate taps, which is slow compared with a physical remote.

Wanted: while a volume-up, volume-down, channel-up or channel-down button is held, the remote keeps resending that button's code at a steady rate until the button is released. A short tap must behave exactly as today. Every other button, the analytics counting and the page flipping stay unchanged.

Every remote button in this fragment has one listener, the fragment's onClick. It increments clickCount, calls transmitCode with the clicked view, and logs an analytics event every seventh tap. transmitCode looks up the view id in irCodes, splits the stored string into a frequency and an int pattern, and hands both to irManager.transmit. Nothing is registered for long presses. When a volume button is held, the platform finds no long-click handler, so the normal click fires on release, and the whole hold produces exactly one transmission. Stepping a level up or down several times means tapping over and over.

The behaviour I want is a standard auto-repeat. The first send happens when the press becomes a long press. Further sends follow at a fixed interval for as long as the button stays pressed. Only the four stepping buttons should get this: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power, mute or a digit would be harmful or pointless, because one held power press would toggle the TV many times.

I build this on the framework's own long-click detection rather than my own timing of touch events. The fragment will also implement View.OnLongClickListener, and the four buttons get setOnLongClickListener(this) in onCreateView. Their Button variables, com16, com17, com21 and com22, are already in scope after the registration block, so a small loop over those four is enough. When onLongClick returns true, the platform does not fire the click on release. That matters: otherwise a hold would add one extra send at the end. A short tap never reaches onLongClick and still goes through onClick exactly as now.

onLongClick calls onClick(view) for the first send. That way the held press is transmitted at once, and it counts as one tap toward clickCount and the seven-tap analytics event, the same as a tap on that button. Repeated sends after that go straight to transmitCode, so one long hold does not flood the analytics counter. After each onClick, clickCount still ends between 0 and 6, as its comment says.

The repeats come from a Handler on the main looper that posts a Runnable. The Runnable sends the held view's code and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 milliseconds. The handler runs on the main thread, so transmitCode runs on the same thread as it does for ordinary taps. It touches irCodes, hasIrEmitter and irManager with no new concurrency. Those fields are all assigned in onCreateView before it returns, and the long-click listener is attached in that same method, so they are set before the first repeat.

The harder question is when to stop. I could add an OnTouchListener and watch for ACTION_UP and ACTION_CANCEL. I use the view's pressed state instead. A Button stays pressed while the finger rests on it. The framework clears the pressed state when the finger lifts, when it slides outside the view, and when the window loses focus. So the Runnable checks repeatingView.isPressed() before every send and stops when it is false. At most one interval passes between release and the stop, and no code is sent in that interval because the check comes before the send.

This also covers an accessibility long-click, which calls performLongClick without a finger and never sets the pressed state. With a touch listener, that path would start repeating and never see an ACTION_UP. With the pressed check, the first tick finds the view not pressed and ends the repeat after the single send that onClick already made.

The handler outlives the view hierarchy, so the repeat must also be cancelled from the lifecycle. onDestroyView today only calls the superclass. It will now call stopRepeating, which removes any pending Runnable and clears repeatingView, so a rebuilt view never receives a send meant for the old button. I also override onPause to stop repeating. A paused fragment should not keep driving the IR emitter even if a pressed state somehow survives, and the cost is one call. The onDestroyView comment currently says it calls the superclass only, so it has to be reworded.

Without an emitter, every tick would call transmitCode and do nothing, because hasIrEmitter is false. That is harmless but wasteful. onLongClick therefore sends the first press through onClick as usual, which keeps the tap counting, and only schedules repeats when hasIrEmitter is true. It still returns true in both cases, so a hold on a device without an emitter counts as one tap, as it does today.

onLongClick first calls stopRepeating before starting, so two overlapping holds cannot leave two Runnables posted. With multi-touch, a second button's long press replaces the first's repeat. That seems right for a remote, where only one code can go out at a time.

Now a worked example: volume_UP held for 1.5 seconds, assuming the platform's long-press timeout is 500 ms. Today nothing is sent until release at 1.5 s, then one transmission, and clickCount goes up by one. With the change, the first send comes at about 500 ms through onClick and clickCount goes up by one. Repeats follow at roughly 650, 800, 950, 1100, 1250 and 1400 ms. At about 1550 ms the button is no longer pressed and the repeat stops. That is seven sends in total, and clickCount still rose by one. A quick tap on the same button gives one send on release, as before. A hold on mute also gives one send on release, as before, because mute gets no long-click listener.

The imports grow by android.os.Handler and android.os.Looper, which are platform classes already used throughout Android. The class declaration adds View.OnLongClickListener next to View.OnClickListener. That is compatible with the adapter that creates the fragment with new IrRemoteFragment16(), since that construction does not change. No stored format, analytics parameter or IR encoding changes. encodeIrCode and transmitCode are untouched.

The comment at the top of the file and the class Javadoc describe one onClick serving every button. Both need a sentence about the held volume and channel buttons so they stay true.

A test should pin down several cases. A long click on volume_UP sends once immediately and again after each interval while the view reports pressed. Clearing the pressed state stops further sends. A long click on a button without the listener, such as mute, falls back to a single click. A long click with hasIrEmitter false schedules nothing. onDestroyView and onPause leave no pending callbacks on the handler. A held press advances clickCount by exactly one.

@@ -7,12 +7,16 @@
  * transmitCode looks the button id up in irCodes, splits the stored comma string back into a
  * frequency and an int pattern, and passes them to ConsumerIrManager.transmit. Listeners are only
  * attached in onCreateView, so no tap is handled before the fields it reads have been set.
+ * Holding a volume or channel button sends its code once like a tap and then keeps resending it
+ * at a fixed interval until the button is released.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,9 +37,38 @@
 
 /**
  * One onClick serves every remote button registered in onCreateView and picks the code by the
- * view's id. The flip button has its own anonymous listener and never transmits.
+ * view's id. The flip button has its own anonymous listener and never transmits. The volume and
+ * channel buttons also use onLongClick, which repeats their code while they stay pressed.
  */
-public class IrRemoteFragment16 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment16 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Time between two repeated sends of a held volume or channel button, in milliseconds.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers taps to onClick.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code and schedules itself again. A Button stays pressed while the
+     * finger rests on it and loses that state on lift, on sliding off or when the window loses
+     * focus, so checking it before each send ends the repeat without a touch listener.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                repeatingView = null;
+                return;
+            }
+            transmitCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Set by the feature check in onCreateView; while it is false, transmitCode sends nothing. It
      * is a boxed Boolean, so it is unboxed when read and must be assigned before the first tap
@@ -69,6 +102,13 @@
         // Goes through the host activity, so the fragment must be attached; onCreateView calls
         // this after irCodes is filled and before returning the view.
         this.irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+    }
+
+    //****************************stop resending the code of a held button*********************
+    private void stopRepeating() {
+        // Drops any pending repeat, so no code is sent after the hold has ended or the view is gone.
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingView = null;
     }
 
     //****************************sending the infrared signals to the supported devices*********************
@@ -237,6 +277,13 @@
         Button com28= (Button) this.rootView.findViewById(cysalin.universaltvremotecontrol.tvremotecontrol.R.id.yellow);
         com28.setOnClickListener(this);
 
+        // Volume and channel buttons step one level per code, so holding them repeats the code.
+        // The long click consumes the release, so a held press does not send a final extra tap;
+        // short taps never reach onLongClick and still go through onClick alone.
+        for (Button repeating : new Button[]{com16, com17, com21, com22}) {
+            repeating.setOnLongClickListener(this);
+        }
+
 
 
         // Keys are the same view ids the buttons above were found by. Each string is converted
@@ -283,13 +330,23 @@
     }
 
     /**
-     * Calls the superclass only; the fields that hold views and the code table keep their values
-     * until onCreateView replaces them.
+     * Stops any running repeat so the handler holds no callback for a destroyed view; the fields
+     * that hold views and the code table keep their values until onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
 
+    }
+
+    /**
+     * A paused remote must not keep transmitting, even if a button still reports being pressed.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     //*****************************convert a Pronto hex code into the carrier frequency and the pulse pattern********************************************
@@ -358,5 +415,23 @@
 
     }
 
+    //************************send the code of a held volume or channel button and keep repeating it while pressed*********************
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time; a new hold replaces any earlier one.
+        stopRepeating();
+        // The first send goes through onClick, so a held press counts as one tap for analytics
+        // while the repeats after it do not.
+        onClick(view);
+        // Without an emitter transmitCode sends nothing, so there is no point in scheduling repeats.
+        if (this.hasIrEmitter) {
+            this.repeatingView = view;
+            this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so the release does not fire onClick a second time.
+        return true;
+    }
+
 
 }
